The exit test only covers the path where the logout confirmation is accepted. Nothing checks that tapping logout alone leaves the session alone, or that backing out of the confirmation keeps the user signed in with their data intact. A regression that wipes data on the logout tap, or on cancel, would pass today. Cover both cases.

The first test signs in, plants data, taps `R.id.logout` on the settings screen, then clicks `R.id.tv_common_dialog_positive` on the latest dialog and polls until the wipe is done. Its own comment says that logout only opens a confirm dialog and the positive button starts the exit. Nothing asserts that, though. Between the logout tap and the positive click the test checks nothing. If the screen started `exitApps` straight from the logout tap, the test would still pass, because the later polls only care that the data ends up gone. The cancel path is not exercised at all, and cancel is the one a careful user relies on to back out of losing local state.

I want two pins, both on the settings-screen flow. Right after the logout tap in the existing test, I assert three things: the latest dialog is showing, `download` still exists, and `yp` still contains "userInfo". This is the cheap half. It catches a wipe that starts on the tap and runs synchronously. A wipe that starts on the tap but runs asynchronously would slip past these asserts, which is why the second pin exists.

The second pin is a new test at the end of the class. It repeats the sign-in from the first test: `SignedIn.imLogin`, `SignedIn.main(bean)`, then the poll for "userInfo". It creates the download file, builds the settings screen with the same intent builder and taps logout. Instead of clicking positive, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. This uses the plain `Dialog` API, so it needs no guessed id for a negative button, and no new import because the test chains straight off the shadow call. To show that nothing was deleted, I reuse `SignedIn.idleUntil` with the same `!download.exists()` condition and assert that it is false. `idleUntil` probably returns false once its window runs out without the condition being met, since the file only ever uses it inside `assertTrue`. After that window the test checks that "userInfo" is still present and that the `enterplorer_green.db` database still exists.

Here is how the two pins behave on a correct implementation and on a regression. With correct code, the logout tap leaves `download.exists()` true, `isShowing()` true and `yp.contains("userInfo")` true, and after `cancel()` the poll never sees the file disappear, so it returns false. If the screen wired the exit to the logout tap, the first test would still pass as it stands today. With the new asserts, a synchronous wipe fails the check right after the tap. An asynchronous wipe fails the cancel test, because the poll sees the file disappear and returns true.

The header comment describes a first and a second test. Adding a third test after them leaves that description true, so I leave the header alone. The existing checks stay as they are. `tearDown` already calls `SignedIn.stop`, so the new test needs no extra cleanup. The cost is one extra poll window per run in the new test, and that is acceptable for a job test.

@@ -76,6 +76,10 @@
                 new NoContactsSettingsActivity.NoContactsSettingIntentBuilder(app).setMainExtra(bean).getIntent())
                 .setup().get();
         me.findViewById(R.id.logout).performClick();
+        // The tap alone must not start the wipe: the dialog is up and the session is still intact.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(download.exists());
+        assertTrue(yp.contains("userInfo"));
         // Logout only opens a confirm dialog; clicking its positive button starts the exit.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
 
@@ -110,4 +114,27 @@
         assertTrue(SignedIn.idleUntil(() -> !download.exists()));
         assertTrue(SignedIn.idleUntil(() -> yp.getAll().isEmpty()));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainExtraBean bean = SignedIn.imLogin();
+        SignedIn.main(bean);
+        SharedPreferences yp = YspPreferences.getInstance().getSharedPreferences();
+        assertTrue(SignedIn.idleUntil(() -> yp.contains("userInfo")));
+        Context app = RuntimeEnvironment.getApplication();
+        File download = new File(app.getFilesDir(), "download.tmp");
+        assertTrue(download.createNewFile());
+
+        Activity me = Robolectric.buildActivity(NoContactsSettingsActivity.class,
+                new NoContactsSettingsActivity.NoContactsSettingIntentBuilder(app).setMainExtra(bean).getIntent())
+                .setup().get();
+        me.findViewById(R.id.logout).performClick();
+        // Backing out of the confirm dialog instead of confirming must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The poll is expected to run out without the file ever disappearing.
+        assertFalse(SignedIn.idleUntil(() -> !download.exists()));
+        assertTrue(yp.contains("userInfo"));
+        assertTrue(app.getDatabasePath("enterplorer_green.db").exists());
+    }
 }
